Once the base EAR import returns, the Weblogic part of the import runs blind: the user gets no progress while weblogic-application.xml is moved and the Web and EJB module descriptors are imported, and pressing Cancel has no effect on those steps. For an EAR with many modules the dialog looks finished or stuck.

The whole import should report as one piece of work, with the Weblogic steps visible module by module. A cancel request should stop it before the next step and end the operation as cancelled. One overall title for the import is fine. Calling importWeblogicDescriptors() directly must keep working as it does now.

doExecute receives a progress monitor and hands it whole to super.doExecute. It then calls importWeblogicDescriptors(), which takes no argument, so from that moment the monitor is out of reach. Everything this class adds to the import happens after the last point at which the user can be told anything or can say stop.

The added work is not trivial. It reads the version from the EAR, moves the descriptor into a folder such as wls81, and runs a separate import operation for every Web and EJB model in the data model. The cost grows with the number of modules, so the silence is longest for the biggest applications. The base import probably calls done() on the monitor it gets, in which case the dialog shows a full bar while that work is still going on.

Take an EAR holding one WAR, one EJB JAR and one utility JAR. Today the monitor goes to the base import and hears nothing afterwards, although the descriptor move and two module imports follow. If the user cancels while the WAR descriptors are being imported, the loop still goes on to the EJB JAR, and doExecute returns normally as if nobody had asked.

The fix starts in doExecute, because that is where the monitor can be divided. I open one task of 100 units on it, give 80 to the base import and 20 to the Weblogic steps, each through a SubProgressMonitor, and call done() in a finally block. The 80/20 split is an estimate: the base import unpacks whole modules, while the later steps deal with descriptors. It only affects how the bar moves, so being somewhat wrong does no harm.

One visible consequence needs to be accepted. A SubProgressMonitor in its default style does not pass the title given to beginTask on to its parent, so any main title the base import sets that way no longer appears, and "Importing EAR" stands there instead. Subtask texts still pass through, so the detail line keeps working. A single title suits an operation that now presents itself as one piece of work.

Inside the Weblogic share, the natural unit is a step: one for the EAR descriptor and one for each module that really gets a Weblogic import. The loop passes over models that are neither WAR nor EJB JAR, so using the size of the list would give ticks to modules for which nothing happens and make a "1 of 3" text wrong. I therefore count only the two supported kinds, and use the same test for counting and for skipping so the two cannot drift apart.

With the example EAR, the Weblogic share has 1 + 2 = 3 units. After the base import the bar stands at 80, after the EAR descriptor near 87, after the WAR near 93, and after the EJB JAR at 100. The detail line reads "Importing Weblogic descriptors for module 1 of 2" and then "module 2 of 2". The utility JAR takes no unit and no number. An EAR without modules has a single unit, so the total never drops to zero.

I number the modules rather than name them. A project name would be friendlier, but it would rest on what the common model type J2EEImportDataModel offers, and that still has to be checked. The position is enough to show that work is moving and how much is left.

Cancellation is checked before the EAR descriptor is handled and before each supported module, never in the middle of one. In the example, a cancel during the WAR import lets the WAR finish and stops before the EJB JAR starts. A cancel during the last module finds nothing left to prevent, so the operation completes normally. Nothing is rolled back: the project and the modules already handled stay as they are, and undoing them would be a far larger job than this one.

For the signal itself I choose OperationCanceledException. doExecute also declares InterruptedException, which would be possible, but the unchecked exception is the usual Eclipse way to report a cancelled operation, and it keeps checked exceptions out of the helper methods. Callers that run this through the normal operation machinery probably handle it already, since workspace operations throw it too. It is still a change they can notice: doExecute used to return normally after such a late cancel.

The descriptor move sits in a block that catches Exception and logs it as a major failure. If the cancel check ran inside that block, a cancel would be logged as "Unable to move" and then ignored. So I keep the check outside, before the move begins, and leave the logging of a real move failure alone. I also leave the move without a monitor; it is a single file, and one tick after it is sufficient.

importWeblogicDescriptors() is public and must go on working for anyone who calls it by itself. It keeps its signature and runs the same steps with a NullProgressMonitor, which never reports a cancel, so it gains no new exception. The variant that takes a monitor stays private, because only doExecute needs it. A subclass that overrides the public method would no longer be reached from doExecute; I expect none exists, but that is worth a search. A null monitor given to doExecute is replaced in the same way, since dividing null would fail.

One small shift in order comes with this. The list of project models is now fetched before the descriptor move rather than after it, because the total has to be known when the task begins. The list describes the modules chosen for import and probably does not depend on where the EAR descriptor lies, so the same modules should be handled in the same order. The same list is then passed to the loop, so the count and the iteration agree.

A test should use a recording monitor. For the WAR, EJB JAR and utility JAR example it should see one beginTask of 100 on the outer monitor, the two numbered module texts, and done() exactly once. A second case cancels when the first module text appears and expects OperationCanceledException, with the WAR descriptors imported and the EJB JAR ones not. A third cancels before the Weblogic steps and expects the descriptor still in META-INF. A last one calls the public method directly and expects the descriptor moved and both modules imported.

@@ -4,7 +4,8 @@
  * version is found, the file is moved inside the EAR project from META-INF to a folder named by
  * that version, the same layout the export operation reads back from. Each WAR or EJB JAR module
  * model in the data model is then passed to its own Weblogic import operation, which imports that
- * module's descriptors.
+ * module's descriptors. The base import and the Weblogic steps share one progress monitor, and a
+ * cancel request is honoured before each Weblogic step.
  */
 package com.ibm.etools.weblogic.ear.archive;
 
@@ -30,7 +31,10 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.SubProgressMonitor;
 
 /**
  * Import operation for Weblogic import.
@@ -38,6 +42,11 @@
 
 public class WeblogicEarImportOperation extends EARImportOperation
 {
+    // Estimated shares of the progress bar. The base import unpacks whole modules, while the
+    // Weblogic steps only handle descriptors.
+    private static final int BASE_IMPORT_WORK = 80;
+    private static final int WEBLOGIC_IMPORT_WORK = 20;
+
     /**
      * Creates the operation for the given data model.
      */
@@ -55,15 +64,28 @@
                 InvocationTargetException,
                 InterruptedException
     {
-        // This will import all the data from the EAR file (including the
-        // descriptor file).
-        super.doExecute(aMonitor);
-
-        // This call here will move the weblogic-application.xml file under a
-        // version folder such as wls81
-        // and it will import the WEB and/or EJB module descriptors.
-        importWeblogicDescriptors();
-
+        IProgressMonitor monitor = aMonitor;
+        if (monitor == null)
+        {
+            monitor = new NullProgressMonitor();
+        }
+
+        monitor.beginTask("Importing EAR", BASE_IMPORT_WORK + WEBLOGIC_IMPORT_WORK);
+        try
+        {
+            // This will import all the data from the EAR file (including the
+            // descriptor file).
+            super.doExecute(new SubProgressMonitor(monitor, BASE_IMPORT_WORK));
+
+            // This call here will move the weblogic-application.xml file under a
+            // version folder such as wls81
+            // and it will import the WEB and/or EJB module descriptors.
+            importWeblogicDescriptors(new SubProgressMonitor(monitor, WEBLOGIC_IMPORT_WORK));
+        }
+        finally
+        {
+            monitor.done();
+        }
     }
 
     /**
@@ -72,8 +94,41 @@
      */
     public void importWeblogicDescriptors()
     {
+        importWeblogicDescriptors(new NullProgressMonitor());
+    }
+
+    /**
+     * Runs the Weblogic steps, reporting each one to the monitor. A cancel request ends them with
+     * an OperationCanceledException; steps already finished are not undone.
+     */
+    private void importWeblogicDescriptors(IProgressMonitor monitor)
+    {
         EARImportDataModel dataModel = (EARImportDataModel) getOperationDataModel();
-
+        List projectModels = dataModel.getProjectModels();
+        int moduleCount = countWeblogicModules(projectModels);
+
+        // One unit for the EAR descriptor and one for each module with a Weblogic import.
+        monitor.beginTask("Importing Weblogic descriptors", 1 + moduleCount);
+        try
+        {
+            stopIfCanceled(monitor);
+            monitor.subTask("Processing weblogic-application.xml");
+            moveWeblogicDescriptor(dataModel);
+            monitor.worked(1);
+
+            importModuleDescriptors(projectModels, moduleCount, monitor);
+        }
+        finally
+        {
+            monitor.done();
+        }
+    }
+
+    /**
+     * Moves the weblogic-application.xml file to the directory named by its version.
+     */
+    private static void moveWeblogicDescriptor(EARImportDataModel dataModel)
+    {
         // This is null when the EAR has no weblogic-application.xml or its version cannot be read.
         // The move is then skipped, but the module descriptors are still imported.
         String weblogicVersion = getWeblogicVersion(dataModel);
@@ -99,13 +154,28 @@
                         srcPath).append(" to ").append(destPath).toString(), e);
             }
         }
-
-        List projectModels = dataModel.getProjectModels();
+    }
+
+    /**
+     * Imports the Weblogic descriptors of the WEB and EJB modules, one unit of work for each.
+     */
+    private static void importModuleDescriptors(List projectModels, int moduleCount,
+            IProgressMonitor monitor)
+    {
+        int moduleNumber = 0;
         Iterator iter = projectModels.iterator();
-        // Only WAR and EJB JAR models get a Weblogic import; any other model is passed over.
         while (iter.hasNext())
         {
             J2EEImportDataModel projectModel = (J2EEImportDataModel) iter.next();
+            if (!hasWeblogicImport(projectModel))
+            {
+                continue;
+            }
+
+            stopIfCanceled(monitor);
+            moduleNumber++;
+            monitor.subTask("Importing Weblogic descriptors for module " + moduleNumber
+                    + " of " + moduleCount);
 
             if (projectModel instanceof WARImportDataModel)
             {
@@ -119,6 +189,38 @@
                 WeblogicEjbJarImportOperation op = new WeblogicEjbJarImportOperation(ejbJarDataModel);
                 op.importWeblogicDescriptors();
             }
+            monitor.worked(1);
+        }
+    }
+
+    /**
+     * Only WAR and EJB JAR models get a Weblogic import; any other model is passed over.
+     */
+    private static boolean hasWeblogicImport(Object projectModel)
+    {
+        return projectModel instanceof WARImportDataModel
+                || projectModel instanceof EJBJarImportDataModel;
+    }
+
+    private static int countWeblogicModules(List projectModels)
+    {
+        int count = 0;
+        Iterator iter = projectModels.iterator();
+        while (iter.hasNext())
+        {
+            if (hasWeblogicImport(iter.next()))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void stopIfCanceled(IProgressMonitor monitor)
+    {
+        if (monitor.isCanceled())
+        {
+            throw new OperationCanceledException();
         }
     }
 
